The screen tests leave several behaviours unchecked. The 36 player inventory slots are only counted. Nothing checks that they form the usual grid, so a shifted hotbar or misspaced column would pass. Escape is the only key tried, so a screen that closes on any key press would also pass. The SAMV1 lock test never shows that the marker goes away again, that it sits over the background, or that only the client player's flag counts. The technician table is only checked for its first slot. These gaps should become failing checks.

The parameterized test already does a lot for each menu type in the mod's namespace. It opens the screen through `open`, checks that the menu holds its own slots plus exactly 36 more, and keeps buttons and slots inside the panel. It also checks that slots overlap neither each other nor a button, draws once, and closes with key 256. The 36 extra slots, though, are only counted. The count says nothing about where they are, and they are the slots players use on every one of these screens.

A menu could place those 36 slots anywhere inside the panel without overlap and still pass. The hotbar could be out of line with the rows above it, the columns could be 17 or 20 apart, or a row could be split across two heights. I want the test to require the usual layout: nine columns 18 apart, three main rows 18 apart, and a hotbar row further down by at least 18.

To find the player slots I take the menu's slot list and keep the slots that are not among the values of the menu's own map. That map is the `Supplier<Map<Integer, Slot>>` the test already casts. Slot does not override equality as far as I can tell, so `containsValue` compares identity, which is what I want. This is better than assuming the player slots are the last 36 in the list. A menu that adds its own slots after the player's would still be judged correctly, and the existing count check already guarantees 36 come out.

The grid check collects the distinct x positions and distinct y positions into sorted sets. It then requires 9 columns and 4 rows, checks each column gap and the first two row gaps for exactly 18, and checks that the last row is at least 18 below the third. I do not need a separate check that every grid cell is filled. With 36 slots, 9 columns, 4 rows and the existing no-overlap loop, no two slots can share a cell, so all 36 cells are used. I put this in a static helper next to `overlap` that takes the id, so the failure messages name the menu the same way the other assertions do.

Take a typical layout: columns at x 8, 26, ..., 152, and rows at y 84, 102, 120 with the hotbar at 142. That gives 9 columns, 4 rows, gaps of 18, 18 and a final gap of 22, so it passes. Now suppose a menu starts its hotbar at x 9 instead of 8. No two 16-wide slots in different rows overlap, so the current test passes it. The new check sees 18 distinct x values instead of 9 and fails with "player columns".

Closing is only tested with key 256. If a screen's key handler closed on every key, the test could not tell. Before the Escape press I press key 65 and assert that the current screen is still the same object. I do not assert the return value of `m_7933_` for that key. Whether the super handler reports an unbound key as consumed is not something this file should fix. What matters to the player is that typing does not close the screen.

The SAMV1 test draws once without the flag and once with it. It shows the marker appears, but that does not show the screen tracks the flag both ways. A screen that latched a "locked" state once it saw the flag would pass. So after the locked draw I set the flag to false with the same `m_128379_` call and draw again, and the marker must be gone. A flag stored as false should count as no flag.

While I am there I check that the marker's index among the blits is above 0. The parameterized test pins the background as blit 0, so the marker has to come after it or it would be painted over. I also want to show the screen reads the client player's data and not the server player's. The existing comment says only the client player's data changes between draws. The new step sets the flag on the server player only, with the client flag false, and asserts no marker. The `finally` block then has to clear the key on both players, or the server flag would carry into later tests. I update its comment to match.

The technician table test fills slot 0 with three of one item, closes, and checks that the slot is empty and a stack of three appears in the inventory. If the table has more own slots, none of them is exercised. A `removed` override that only returned the first slot would pass. I leave that test as it is and add a second one that puts items into every own slot of the server menu.

To tell from the inventory alone whether any slot was left behind, slot number n, counted in map order from 1, gets n of the item. The expected return is then the triangular sum. Say there are three own slots: they get 1, 2 and 3, so 6 should come back. Under the present close behaviour, a table that returns only its first slot would give back 1, and 1 ≠ 6 fails. All stacks are the same item, so they will probably merge in the inventory. For that reason I total the count over every inventory stack of that item instead of looking up one stack. A small `count` helper does this with the same `m_41720_` and `m_41613_` calls the file already uses.

I take the total before filling and compare against before plus given. That way a stray leftover from another test shows up as its own problem and not as a wrong sum here. After the close, each own slot must be empty, and the total must have grown by exactly the amount given. The cleanup sets every inventory stack of that item to `ItemStack.f_41583_`, the same way the first technician test empties its one slot.

There are a few edge cases. The counts stay far below a stack limit unless the table has more than 64 own slots, which a crafting-style table will not. `m_5852_` sets the stack directly, so slot placement rules do not get in the way. The inventory has 36 slots, so the items fit and nothing drops. The server player's open menu is read right after `open`, as in the first technician test. The key press still goes to the client screen, which is the path a player takes.

The imports need `ArrayList` and `TreeSet`. The sets give sorted positions and the lists give index access for the gaps. `toList` on the stream is fine on the Java level this code runs on. The header comment describes what the tests cover, so it has to mention the player grid, the other-key check, the client-only flag and the second technician test. No existing assertion is loosened: every current check stays, and each addition only makes a screen fail in more of the ways a player would notice.

@@ -3,9 +3,10 @@
  * the way a block does, with just a position as extra data, and returns the screen that appears on
  * the client. The parameterized test uses it to check layout (buttons and slots inside the panel,
  * no slot overlapping another slot or a button), drawing (background first, then overlays and
- * labels) and closing by a key press. Two more tests use open(): one for the SAMV1 lock marker,
- * driven by a flag in the client player's persistent data, and one for the technician table
- * handing items back on close.
+ * labels) and closing by a key press, while other keys leave the screen open; the 36 player slots
+ * must also sit in the usual nine-by-four grid. Three more tests use open(): one for the SAMV1 lock
+ * marker, driven by a flag in the client player's persistent data only, and two for the technician
+ * table handing items back on close, from its first slot and from every one of its own slots.
  */
 package net.mcreator.samautomatons.client.gui;
 
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -93,6 +96,33 @@
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
+	/**
+	 * The 36 player slots must form the usual grid: nine columns 18 apart, three inventory rows 18
+	 * apart and the hotbar row at least 18 below the last of them. With 36 slots, 9 columns, 4 rows
+	 * and no two slots overlapping, every cell of the grid then holds exactly one slot.
+	 */
+	static void assertPlayerGrid(ResourceLocation id, List<Slot> playerSlots) {
+		assertEquals(36, playerSlots.size(), id + ": player slot count");
+		TreeSet<Integer> xs = new TreeSet<>(), ys = new TreeSet<>();
+		for (Slot s : playerSlots) {
+			xs.add(s.f_40220_);
+			ys.add(s.f_40221_);
+		}
+		assertEquals(9, xs.size(), id + ": player columns");
+		assertEquals(4, ys.size(), id + ": player rows");
+		List<Integer> columns = new ArrayList<>(xs), rows = new ArrayList<>(ys);
+		for (int i = 1; i < columns.size(); i++)
+			assertEquals(18, columns.get(i) - columns.get(i - 1), id + ": player columns 18 apart");
+		for (int i = 1; i < 3; i++)
+			assertEquals(18, rows.get(i) - rows.get(i - 1), id + ": inventory rows 18 apart");
+		assertTrue(rows.get(3) - rows.get(2) >= 18, id + ": hotbar below the inventory");
+	}
+
+	/** Total count of the item the technician tests use, across the given stacks. */
+	static int count(List<ItemStack> stacks) {
+		return stacks.stream().filter(stack -> stack.m_41720_() == Items.f_42616_).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@ParameterizedTest
 	@MethodSource("menus")
 	void screenOpensLaysOutDrawsAndEscapeClosesIt(ResourceLocation id) {
@@ -106,6 +136,9 @@
 		Map<Integer, Slot> own = ((Supplier<Map<Integer, Slot>>) menu).get();
 		// Beyond its own slots, each menu must add exactly 36 player inventory slots.
 		assertEquals(own.size() + 36, menu.f_38839_.size());
+		// Those 36 are the slots outside the menu's own map, wherever they sit in the list, and
+		// they must form the player grid.
+		assertPlayerGrid(id, menu.f_38839_.stream().filter(s -> !own.containsValue(s)).toList());
 		List<Button> buttons = screen.m_6702_();
 		// A screen with no buttons fails.
 		assertFalse(buttons.isEmpty());
@@ -126,6 +159,9 @@
 		assertEquals(new ResourceLocation("sam_automatons", "textures/screens/" + id.m_135815_() + ".png"), graphics.blits.get(0));
 		assertTrue(graphics.blits.size() > 1, "overlays");
 		assertFalse(graphics.strings.isEmpty(), "labels");
+		// Any other key, here A, must leave the same screen open.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, Minecraft.m_91087_().f_91080_, id + ": a key other than escape closed the screen");
 		// The key press must be consumed and leave no screen open.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -151,9 +187,22 @@
 			GuiGraphics locked = new GuiGraphics();
 			screen.m_88315_(locked, 0, 0, 0);
 			assertTrue(locked.blits.contains(lock));
+			// The background is the first blit, so the marker must come after it to show on top.
+			assertTrue(locked.blits.indexOf(lock) > 0, "marker drawn over the background");
+			// A flag stored as false counts as no flag, on the very next draw.
+			host.clientPlayer.getPersistentData().m_128379_("robotvault", false);
+			GuiGraphics cleared = new GuiGraphics();
+			screen.m_88315_(cleared, 0, 0, 0);
+			assertFalse(cleared.blits.contains(lock));
+			// The server player's copy of the data does not count: only the client player's flag locks.
+			host.serverPlayer.getPersistentData().m_128379_("robotvault", true);
+			GuiGraphics serverOnly = new GuiGraphics();
+			screen.m_88315_(serverOnly, 0, 0, 0);
+			assertFalse(serverOnly.blits.contains(lock));
 		} finally {
-			// Clears the flag and closes the menu so no other test inherits either.
+			// Clears the flag on both players and closes the menu so no other test inherits any.
 			host.clientPlayer.getPersistentData().m_128473_("robotvault");
+			host.serverPlayer.getPersistentData().m_128473_("robotvault");
 			host.clientPlayer.m_6915_();
 		}
 	}
@@ -178,4 +227,32 @@
 		// Empties that slot so the item does not linger in the player's inventory.
 		inventory.set(slot, ItemStack.f_41583_);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void technicianTableGivesEveryOwnSlotBackWhenClosed() {
+		Launcher host = Launcher.start();
+		open(new ResourceLocation("sam_automatons:gui_technician_table"));
+		Map<Integer, Slot> own = ((Supplier<Map<Integer, Slot>>) host.serverPlayer.f_36096_).get();
+		List<ItemStack> inventory = host.serverPlayer.m_150109_().f_35974_;
+		// Only what comes back on close is measured, not what the inventory already held.
+		int before = count(inventory);
+		// The n-th own slot takes n of the item, so any slot left behind changes the total.
+		int n = 0, given = 0;
+		for (Slot s : own.values()) {
+			n++;
+			s.m_5852_(new ItemStack(Items.f_42616_, n));
+			given += n;
+		}
+		// The key press goes to the client screen, yet every server-side slot must empty.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		for (Slot s : own.values())
+			assertTrue(s.m_7993_().m_41619_(), "own slot left holding items");
+		// The stacks may merge in the inventory, so the total is compared, not any one stack.
+		assertEquals(before + given, count(inventory));
+		// Empties every slot holding the item so it does not linger in the player's inventory.
+		for (int i = 0; i < inventory.size(); i++)
+			if (inventory.get(i).m_41720_() == Items.f_42616_)
+				inventory.set(i, ItemStack.f_41583_);
+	}
 }
